When the schedule list misbehaves, the adapter gives no clue why. It reports one view type per row, counted only at the moment it is asked. It picks a row's layout from one property of the entry but fills the row in based on another. It trusts whatever view a recycled row carries. And it accepts any icon the mode lookup returns. Any of these can end in a crash or a blank icon with nothing in the log. I want the adapter to report these situations clearly, without changing what it draws or returns, so the next failure can be traced.

The adapter hands the list view one view type per position. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. That keeps a header layout from being recycled for a timed entry as long as each position keeps the same kind of entry. It also means the number of types is fixed when the list view asks for it. The adapter holds the caller's list by reference, so the list can grow afterwards. Once it has, getItemViewType can return a position at or beyond the count the list view was told. The recycler will then probably fail deep inside the framework, with nothing pointing back at the schedule.

getView has a second weak spot. A new row chooses its layout from isHeader(). The binding that follows chooses its branch from getTime() == null. Nothing checks that the two agree. Take an entry that claims to be a header but carries a time. It gets schedule_header, so only tvTime is found, and the timed branch then calls setText on a null tvTemperature. Take the opposite case, an entry that is not a header but has no time. It gets the item layout, and its name lands in the time field while temperature and icon stay blank. The first case crashes, the second silently shows a wrong row, and neither leaves any trace.

The recycled path has the same blind spot. The holder is simply cast from convertView.getTag(). If the tag is missing, or the holder came from a header row and now serves a timed entry, the failure is a bare NullPointerException on the next line.

The mode icon comes from Mode_Class.getModeImage. That lookup probably returns 0 for a mode it does not know. setImageResource(0) just clears the image, so an unknown mode shows up as an empty icon slot. The adapter already computes the mode into the local m and never uses it.

setAquaMode flips a flag that only rows bound afterwards see. The class comment says so. When someone wonders why half the icons switched after a mode change, the log should show when the flag changed and that existing rows were not rebound.

So the job is diagnostics only. Every return value, every layout choice and every setText call stays as it is. Where the code would crash today, it should still crash, but only after an error line that names the position and the cause. I use android.util.Log with a class-level TAG, which is the platform's normal logging facility, and pick the level by severity. Inflation is verbose, the aqua-mode change is debug, and a missing icon or a stale view-type count is a warning. Layout and binding disagreements are errors, because they lead to a crash or a wrong row.

One alternative the code suggests is to fix the root causes. I could bind from isHeader() instead of the time, or bump the view-type count defensively. That would change what callers get. Schedule_Main6 builds the adapter from AdapterArrayList, sometimes twice, and calls setAquaMode on it, so it probably relies on today's rendering. I also do not know which of the two header signals the rest of the program treats as authoritative. Logging first gives the evidence needed to pick one later.

Detecting the stale view-type count needs one piece of state. I store the value getViewTypeCount last returned in a new private field and log when it changes between calls. getItemViewType then warns when the position is at or beyond that stored value. The field starts at 0, meaning the count was never queried, and I suppress the warning in that case. Otherwise every position would warn if getItemViewType were ever called before getViewTypeCount. The list view normally asks for the type count when the adapter is set, so the stored value should match what it holds. I still phrase the message as "probably grew".

In getView I read the entry once into a local and compute two flags, header from isHeader() and untimed from getTime() == null. I log an error when they differ. This adds one more call each to isHeader and getTime per bind. Those are probably plain getters, so the cost is negligible, and I leave the existing scheduleItem.get(position) calls alone. After inflation I check that the views the layout should provide were actually found. On the recycled path I log a missing tag, or a header holder serving a timed entry, before the existing code dereferences it. After the icon is set I warn when the resource id is 0, naming the mode m, the aqua flag and the position. The comments that describe the type-count and binding behaviour stay true and need no change.

Two examples. Say the list holds five entries when the adapter is set, so getViewTypeCount returns 5 and the field becomes 5. The caller then appends two entries and notifies. Today getItemViewType(6) returns 6 silently and the recycler probably throws. With the change it still returns 6, but first a warning says position 6 is outside the 5 view types last reported. Now say position 2 has isHeader() true and time "06:00". Today it inflates schedule_header and throws on tvTemperature.setText. With the change an error first says the entry at position 2 has isHeader=true but time "06:00", so layout and binding disagree. Then the layout check reports nothing, because tvTime was found and the header branch expects nothing more. Then the same NullPointerException follows.

A test under Robolectric with ShadowLog should pin these messages down without touching the rendering. Binding a consistent list should produce no warnings or errors, only verbose inflation lines. Growing the list after the first getViewTypeCount call should make getItemViewType log exactly one warning per out-of-range position and still return the position. A header-with-time entry should log the disagreement error before the existing exception. A mode that getModeImage maps to 0 should log the warning and leave the image view cleared, as it is today. setAquaMode with the same value should log nothing. A different value should log one debug line.

@@ -7,6 +7,7 @@
 package com.peltetix.android.easyzone_rv.Control_Settings.ScheduleRev6;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      */
     private final ArrayList<Schedule_Main6.ScheduleItem> scheduleItem;
     boolean mAquaMode = false;
+    private static final String TAG = "Schedule_Adapter6";
+    // Last value handed out by getViewTypeCount; 0 means the list view has not asked yet.
+    private int mReportedViewTypeCount = 0;
     private static class ViewHolder{
         ImageView modeImage;
         TextView tvTime,tvTemperature;
@@ -36,6 +40,12 @@
         scheduleItem = s;
     }
     public void setAquaMode(boolean AquaMode) {
+        if (this.mAquaMode != AquaMode) {
+            // Only rows bound after this call pick up the new icons; rows already on screen keep
+            // the old ones until the list view asks for them again.
+            Log.d(TAG, "setAquaMode: " + this.mAquaMode + " -> " + AquaMode
+                    + " (" + getCount() + " entries, existing rows not rebound)");
+        }
         this.mAquaMode = AquaMode;
 
     }
@@ -44,7 +54,12 @@
     {
         // One view type per row, kept at least one so that an empty list still reports a count;
         // five entries give five types.
-        return Math.max(1, getCount());
+        int count = Math.max(1, getCount());
+        if (mReportedViewTypeCount != 0 && mReportedViewTypeCount != count) {
+            Log.d(TAG, "getViewTypeCount: changed from " + mReportedViewTypeCount + " to " + count);
+        }
+        mReportedViewTypeCount = count;
+        return count;
     }
 
 
@@ -53,6 +68,11 @@
     {
         // Each position is its own type, so a recycled row only returns for the same position, and
         // a header layout is never reused for a timed entry.
+        if (mReportedViewTypeCount != 0 && position >= mReportedViewTypeCount) {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the "
+                    + mReportedViewTypeCount + " view types last reported; the list probably grew"
+                    + " after the adapter was set, and row recycling can fail");
+        }
         return position;
     }
 
@@ -76,10 +96,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Schedule_Adapter6.ViewHolder holder;
         View rowView = convertView;
+        Schedule_Main6.ScheduleItem entry = scheduleItem.get(position);
+        boolean header = entry.isHeader();
+        boolean untimed = entry.getTime() == null;
+        if (header != untimed) {
+            // The layout is chosen from isHeader but the binding below is chosen from the time, so
+            // an entry on which they disagree is bound against the wrong set of views.
+            Log.e(TAG, "getView: entry at position " + position + " has isHeader=" + header
+                    + " but time " + (untimed ? "null" : "\"" + entry.getTime() + "\"")
+                    + "; layout and binding disagree");
+        }
         // A new row picks its layout from isHeader; a header row binds only tvTime and leaves the
         // holder's other fields null.
         if (convertView == null) {
             holder = new Schedule_Adapter6.ViewHolder();
+            Log.v(TAG, "getView: inflating " + (header ? "header" : "item") + " row for position "
+                    + position + " of " + getCount());
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,8 +125,20 @@
                 holder.modeImage = (ImageView) rowView.findViewById(R.id.imageView);
             }
             rowView.setTag(holder);
+            if (holder.tvTime == null
+                    || (!header && (holder.tvTemperature == null || holder.modeImage == null))) {
+                Log.e(TAG, "getView: " + (header ? "schedule_header" : "schedule_item")
+                        + " layout is missing an expected view for position " + position);
+            }
         } else {
             holder = (Schedule_Adapter6.ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position
+                        + " carries no ViewHolder tag");
+            } else if (!untimed && holder.tvTemperature == null) {
+                Log.e(TAG, "getView: recycled header row handed to timed entry at position "
+                        + position + "; view types probably no longer match the list");
+            }
         }
         // A null time marks a header row, whose label is the entry's name.
         if(scheduleItem.get(position).getTime() == null)
@@ -111,6 +155,10 @@
             holder.modeImage.setImageResource(modeid);
 
             int m = scheduleItem.get(position).getMode();
+            if (modeid == 0) {
+                Log.w(TAG, "getView: no mode image for mode " + m + " (aqua " + mAquaMode
+                        + ") at position " + position);
+            }
         }
 
 
